Some steps in the short-video tests can act on what an earlier test left behind rather than on their own screen.

The comment test reads the input dialog from a static field. That field can still hold a fragment from an earlier feed, so the text may be typed into a dead screen.

The grid-cell click and the publish-button click also skip the pause that the other taps take to get past the app's double-click guard. A click that comes soon after an earlier tap may therefore be swallowed.

Each test should act only on its own screens, and every tap should get past the guard.

The header of this test class promises that taps are preceded by a 550 ms sleep so the app's double-click guard accepts them. Only two places keep that promise. The `tap` helper sleeps and then calls `performClick` on a ControllerView child, and `feedVideoCommented` sleeps by hand before `sheet.performClick()`. Two other clicks go straight through. In the nearby-grid test, `grid.getChildAt(0).performClick()` runs right after the grid is found. In the publish test, the first Button is clicked right after the caption is set. The comment and the code disagree, and the code is the part that decides whether those clicks count.

Within each of those two tests, the click is the first one the test makes, so at first sight nothing could trip the guard. The guard, though, is app code, and it probably keeps the time of the last click in a static. Under Robolectric, the app's own static fields are not reset between tests that share a sandbox.

So suppose the test before ends shortly after a tap. An example is the author-page test, whose last tap is the head, followed by a few awaits. The next test's first click can then land inside the guard's window and be dropped without any sign.

The result is a flaky failure far from its cause. `next(5000)` finds no PlayListActivity, or `await(release::isFinishing)` times out, and neither points at the click.

The second leftover is the input dialog in `feedVideoCommented`. The test waits for `RecommendFragment.mDynamicInputDialogFragment`, a static field, as its own comment notes. The inherited `await` probably polls until the supplier gives something non-null. If any earlier feed in the same sandbox opened that dialog, the field already holds that fragment before this test taps comment, and `await` hands it back on the first poll.

That fragment belongs to an activity from an earlier test. Its `getDialog()` may still return the old Dialog, so the next await also succeeds. The test then types "动作很标准" into an EditText that no screen of this test shows, and sends the IME action to a listener wired to the old feed.

From there, either no comment is stored or one is stored through a screen that is gone. Either way, `feed`'s decor view never shows the text, and the test fails on a timeout with no hint that the wrong dialog was used.

For the clicks, I want one place that every tap goes through. I will pull the sleep-then-click pair out of `tap` into a small `click(View)` helper and keep `tap` with its signature, now delegating to it. Then I will route the sheet click, the grid cell and the publish button through it as well. `tap` is private to this class, and the like, comment and author-page tests call it, so it stays.

The other option is to copy `Thread.sleep(550)` in front of each raw `performClick`. That repeats the pattern that already drifted once. With a single helper, a later test that adds a tap gets the pause without thinking about it.

I leave the sleep before `input.onEditorAction(EditorInfo.IME_ACTION_SEND)` where it is. It guards an editor action, not a click. I also leave the Enter key in the search test alone, since it is a key event and not a tap.

For the dialog, I considered clearing the static field before tapping comment. The test does not own that field, and it may not even be assignable from here. There is a second reason too: if the fragment reuses its instance when the field is already set, a cleared field would change the app's behaviour under test.

Remembering the stale value and waiting for a different instance has the same flaw in reverse. If the app reuses one fragment object, the test would wait forever.

What identifies the right fragment in both cases is that it is attached to this feed and is showing its dialog. So the await accepts a fragment only when `d.getActivity() == feed` and its dialog is non-null and showing.

This condition covers both cases. A fragment left over from a destroyed activity has a different or null activity and is skipped. A reused instance that has just been shown again in this feed passes. Once that fragment is in hand, its dialog is known to exist, so the following await only has to find `R.id.input` in it.

Here are two concrete cases. Suppose an earlier feed left fragment A in the static field. Today, `await` returns A at once, A's old dialog yields an EditText, and the typed text goes nowhere this test can see. Under the new condition, A fails the activity check, polling continues, and the test gets fragment B, which the tap on `feed`'s sheet attaches and shows.

For the grid, suppose the previous test's last tap happened shortly before this test clicks the first cell. Today, the raw `performClick` may be rejected by the guard, and `next(5000)` fails. With the helper, the click waits 550 ms first, the same as every other tap, and so clears the window the existing sleeps were sized for.

Some comments need mending. The header should say that every tap goes through one pause. The static-field comment in the comment test should explain why a fragment is accepted only when it is attached and showing. The comments at the grid click and the publish click should say that they pass the guard like the other taps.

No assertion is loosened. The like, comment, grid, author-page and publish checks keep their values. The comment test now also pins down that the text is sent through this feed's own dialog.

The edge to keep in mind is a fragment that is attached but whose dialog has not yet been created. `getDialog()` is null in that case, and the condition keeps polling rather than failing.

@@ -3,8 +3,9 @@
  * in through the app's real HTTP helper, starts a screen with Robolectric.buildActivity, acts on
  * its views, and then checks both what the screen shows and which rows the store holds. Replies
  * arrive asynchronously, so the inherited await, until and next helpers poll for results. The
- * inherited first and texts helpers search the view tree. Taps are preceded by a 550 ms sleep so
- * the app's double-click guard accepts them.
+ * inherited first and texts helpers search the view tree. Every tap goes through one helper that
+ * first sleeps 550 ms, so the app's double-click guard accepts it even right after a tap made by
+ * the test that ran before.
  */
 package com.evnora;
 
@@ -103,10 +104,18 @@
         return Backend.store().first("publishs", "content", content).getString("id");
     }
 
+    /**
+     * Clicks a view after a pause past the app's double-click guard. The guard's last-click time
+     * may outlive a test, so every tap here, the first of a test included, waits before clicking.
+     */
+    private static void click(View v) throws InterruptedException {
+        Thread.sleep(550);   // past the app's double-click guard
+        v.performClick();
+    }
+
     /** ControllerView's children: head, like, comment, share, text. */
     private static void tap(ControllerView c, int child) throws InterruptedException {
-        Thread.sleep(550);   // past the app's double-click guard
-        c.getChildAt(child).performClick();
+        click(c.getChildAt(child));
     }
 
     /**
@@ -139,14 +148,17 @@
             View input = feed.findViewById(R.id.input);
             return input != null && input.isShown() ? input : null;
         });
-        Thread.sleep(550);
-        sheet.performClick();
-        // The dialog comes from a static field, so the test waits until the fragment has assigned
-        // it.
-        DialogFragment dialog = await(() -> RecommendFragment.mDynamicInputDialogFragment);
-        // getDialog stays null until the DialogFragment has created its dialog, so the test waits
-        // for that before looking up the input field.
-        EditText input = await(() -> dialog.getDialog() == null ? null : (EditText) dialog.getDialog().findViewById(R.id.input));
+        click(sheet);
+        // The dialog comes from a static field, which may still hold a fragment from an earlier
+        // feed, possibly one opened by an earlier test. Only a fragment attached to this feed whose
+        // dialog has been created and is showing is taken, so the text goes into this screen's
+        // input and not into a dead one.
+        DialogFragment dialog = await(() -> {
+            DialogFragment d = RecommendFragment.mDynamicInputDialogFragment;
+            return d != null && d.getActivity() == feed && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
+        });
+        // The fragment's dialog exists by now, so the test only waits for its input field.
+        EditText input = await(() -> (EditText) dialog.getDialog().findViewById(R.id.input));
         input.setText("动作很标准");
         Thread.sleep(550);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -171,9 +183,10 @@
         assertTrue(shown.toString(), shown.contains("王医生") && shown.contains("广州市"));
         assertFalse(shown.contains("平台客服"));
 
-        // Clicking the first cell must start PlayListActivity within 5000 ms, and that screen must
-        // then show one of the region's videos.
-        grid.getChildAt(0).performClick();
+        // Clicking the first cell, past the double-click guard like every tap, must start
+        // PlayListActivity within 5000 ms, and that screen must then show one of the region's
+        // videos.
+        click(grid.getChildAt(0));
         Activity play = next(5000);
         assertEquals(PlayListActivity.class, play.getClass());
         await(() -> texts(play.getWindow().getDecorView()).toString().contains("胃不好的人早餐怎么吃"));
@@ -275,10 +288,10 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReleasexActivity.class)
                 .putExtra("video_path", video.getPath()).putExtra("video_length", 3000L).putExtra("video_thumb", cover.getPath());
         // After setup the activity is resumed. The test types the caption into the first EditText,
-        // and the first Button publishes.
+        // and the first Button, tapped past the double-click guard like every tap, publishes.
         Activity release = Robolectric.buildActivity(ReleasexActivity.class, i).setup().get();
         first(release.getWindow().getDecorView(), EditText.class).setText("晨练打卡");
-        first(release.getWindow().getDecorView(), Button.class).performClick();
+        click(first(release.getWindow().getDecorView(), Button.class));
         // The screen finishes after a successful publish, and only then is the toast checked.
         await(release::isFinishing);
         assertEquals("发布成功", toast());
